The Yida test checks detail-table reads with a single table of 120 rows. It asserts only the row count and the number in the last row, and for getYidaTable it asserts only the count. A read that repeats, drops or reorders rows at a page edge would still pass. So would one that handles some table sizes but not others. Nothing checks whether other updates leave the rows alone, or whether a submitted table replaces the old one. Two comments also point to line numbers that mean nothing. The detail reads should be checked row by row, across several table sizes and after updates.

The Yida chain builds a form with a unique serial and 120 detail rows. Each row carries numberField_row set to 1 through 120. The chain creates the instance, submits through the same condition again, and later reads the sub-table twice. The first read goes through getYidaMX: the test checks that it returns 120 entries and that index 119 holds 120. The second read goes through getYidaTable, and there only the size is compared with 120. So these lines pin down the count and the last row. For getYidaTable they pin down just the count.

The comment before the loop says why 120 was chosen: the reads must return all rows. That only makes sense if the readers fetch rows page by page, so the helpers very probably page through the sub-table. Paging bugs often keep the count right and put the wrong rows in it. Take a reader that reads the last row of one page again at the start of the next and drops the final row of the table. With a page size of 100, getYidaMX would return rows 1 to 100, then 100 again, then 101 to 119. That is 120 entries, so the count check passes, but index 119 holds 119 and the last-row check catches it. Now suppose the same bug drops row 101 instead of the final row. The count becomes 120 and index 119 holds 120, so the present assertions pass. The first wrong row sits at index 100. A check that walks every index and expects i + 1 at index i fails right there, with a message that names the row.

getYidaTable is checked more loosely still. If it returned all 120 rows in reverse order, or the first page twice followed by the remainder, the size check would still pass. I want both read paths held to the same standard: every row present once, in submission order.

The second gap is the choice of sizes. A single table of 120 rows crosses a page edge at most once or twice, depending on the page size, which is probably 50 or 100. It never puts the last row exactly on an edge. It also never covers a single row, or a table that fits entirely in one page. Those are the cases where "is there another page" logic goes wrong, for example by stopping one page early when the count is an exact multiple of the page size. I therefore want a test that creates one instance per size and reads each back through both helpers. The sizes should be 1, 49, 50, 51, 99, 100, 101 and 250, which sit on both sides of 50 and 100 and include several full pages. I leave out an empty table on purpose. Neither helper shows what it returns for zero rows, and a case that guesses between an empty array and null would be a guess, not a check.

Each size gets its own serial, so CreateOrUpdateFormData always creates a new instance and the reads cannot mix rows from different instances. All of them can share one formUuid: the exact-match condition on the serial keeps them apart, the same way the existing chain relies on it.

The third gap is what happens to the rows across updates. In the existing chain, the second submit carries only textField_note, then searchAndUpdateFormData writes two status fields, then updateFormData writes one text field, and only after all that are the rows read. The 120 that come back show that the rows survive all three writes taken together. They do not show which write would be at fault if the rows vanished. They also say nothing about a write that carries the table itself. Yida sub-table values are whole arrays, so an update that includes tableField_mx should probably replace the table rather than append to it. I want a separate test that reads the rows after each kind of write. After the bare second submit and after searchAndUpdateFormData, all 120 rows must still be there in order. After updateFormData with a three-row table, exactly rows 1 to 3 must come back from both readers. Appending would leave 123 rows, with row 4 reading 4 instead of being absent.

To avoid copying the row-building loop into three places, I want a small helper that builds the form from a serial and a row count. The JSON it produces for 120 rows is the same as what the loop builds today, so the existing chain sends the same payload. A second helper builds the condition string from a serial, so the exact-match TEXT condition is written once. It yields the same characters as the literal it replaces, and the condition variable stays effectively final for the assertThrows lambda further down. A third helper asserts the count and then each numberField_row in order. It takes a label so that a failure names the reader and the size, for example "getYidaTable 101 row 100".

There is one wrinkle with getYidaTable. The present lines call only size() on its result, and that is all I know of its type. getYidaMX clearly returns a JSONArray, because the test calls getJSONObject on it. For the table read I serialise the result with JSON.toJSONString and parse it back with JSON.parseArray. That works whether the method returns a JSONArray or a plain list of row maps, and the JSON import is already in the file. It does assume the rows carry numberField_row at the top level, as the getYidaMX rows do. That is probably so, because both helpers read the same sub-table, but it still has to be checked against the stub.

Neither reader nor the create call declares a checked exception: the existing test method has no throws clause and calls all of them directly. The new tests can therefore stay free of throws clauses as well. TeaException is unchecked, so a failing call in the new tests surfaces as an error with its reason, which matches how the existing failure cases are written.

While I am in this method, two comments need fixing. One says the note is "read back at 477", and the other sends the reader to "see 478". Those look like line references, and they point nowhere in this file. The intent is clear from the code: the note is read back a few lines later together with the status fields, and the null result is the SN-none call. I reword both to say that. The comment on the 120 rows mentions the check on index 119, which now becomes a check on every index, so that comment has to change too.

No existing assertion is weakened. The count of 120 is still asserted for both readers. The value at index 119 is still asserted, as part of the full walk. getYidaTable gains row checks it did not have. Every assertion after the reads, on the temporary URL and on the four TeaException cases, is left untouched, and so is the order of the calls. The mail, OCR, VAT and EIC tests are not touched at all.

One cost is the number of instances the new size test creates against the stub: eight per run, the largest with 250 rows. The stub keeps instances keyed by formUuid and serial, and both are random per run, so repeated runs should not interfere with each other. The row payloads stay small, since each row holds a single number.

What these tests pin down is the following. Both readers return exactly the submitted rows, in order, for sizes around the likely page edges. Writes that leave out the table do not disturb it. A write that includes the table replaces it as a whole. A failure reports the first row where the result differs, not just a wrong total.

@@ -56,6 +56,13 @@
     /** stubs/server.py 的明文 HTTP 地址，它也在此提供样例邮件文件 */
     private static final String STUB = "http://127.0.0.1:" + System.getProperty("https.proxyPort", "18443");
 
+    /**
+     * Detail-table sizes read back row by row. They sit on both sides of 50 and 100, so a reader
+     * that stops a page early, or repeats or drops a row where one page ends and the next begins,
+     * gives a wrong count or a wrong row number.
+     */
+    private static final int[] DETAIL_SIZES = {1, 49, 50, 51, 99, 100, 101, 250};
+
     @Autowired
     private AccessTokenService accessTokenService;
 
@@ -73,24 +80,19 @@
         // The condition matches the text field exactly against a serial that is unique to this
         // run. The first call therefore creates an instance, and the second call finds and updates
         // that same instance.
-        String condition = "[{\"key\":\"textField_mnh2jodr\",\"value\":\"" + serial + "\",\"type\":\"TEXT\",\"operator\":\"eq\"}]";
-        List<JSONObject> rows = new ArrayList<>();
-        // 120 detail rows; the later reads must return all of them, and the check on row index 119
-        // confirms the last one.
-        for (int i = 1; i <= 120; i++) {
-            rows.add(new JSONObject().fluentPut("numberField_row", i));
-        }
-        JSONObject form = new JSONObject().fluentPut("textField_mnh2jodr", serial).fluentPut("tableField_mx", rows);
+        String condition = conditionFor(serial);
+        // 120 detail rows numbered 1 to 120; the later reads must return all of them, in that order.
+        JSONObject form = formWithRows(serial, 120);
 
         // The new instance id is the first element of the result array.
         String id = YiDaFormData.CreateOrUpdateFormData(formUuid, condition, form.toJSONString(), token).getJSONArray("result").getString(0);
         assertNotNull(id);
-        // The same condition returns the same id. The note written here is read back at 477
+        // The same condition returns the same id. The note written here is read back below
         // together with the status fields.
         assertEquals(id, YiDaFormData.CreateOrUpdateFormData(formUuid, condition, "{\"textField_note\":\"二次提交\"}", token).getJSONArray("result").getString(0));
 
         // searchAndUpdateFormData returns the id of the instance it matched, or null when no
-        // instance has the serial (see 478).
+        // instance has the serial (see the SN-none call below).
         assertEquals(id, YiDaFormDataV2.searchAndUpdateFormData(formUuid, serial, "已推送", "推送成功", token));
         JSONObject formData = YiDaFormDataV2.getYidaFormData(id, token).getJSONObject("formData");
         assertEquals("已推送", formData.getString("radioField_mm5zuw4o"));
@@ -106,10 +108,9 @@
         assertEquals(1, query.getIntValue("totalCount"));
         assertEquals(id, query.getJSONArray("data").getJSONObject(0).getString("formInstanceId"));
 
-        JSONArray mx = YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token);
-        assertEquals(120, mx.size());
-        assertEquals(120, mx.getJSONObject(119).getIntValue("numberField_row"));
-        assertEquals(120, YiDaFormDataV2.getYidaTable(id, formUuid, "tableField_mx", token).size());
+        // Both reads must give every row exactly once and in order, not only the right count.
+        assertRowsInOrder(120, YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token), "getYidaMX");
+        assertRowsInOrder(120, tableRows(id, formUuid, token), "getYidaTable");
 
         String fileUrl = "https://www.aliwork.com/ossFile/invoice.pdf";
         // The temporary URL is the original URL with a query string added.
@@ -120,6 +121,46 @@
         assertThrows(TeaException.class, () -> YiDaFormDataV2.updateFormData("FINST-none", "{}", token));
         assertThrows(TeaException.class, () -> YiDaFormDataV2.getYidaMX(formUuid, "FINST-none", "tableField_mx", token));
         assertThrows(TeaException.class, () -> YiDaFormDataV2.getYidaTable("FINST-none", formUuid, "tableField_mx", token));
+    }
+
+    @Test
+    void yidaDetailRowsAcrossSizes() {
+        String token = accessTokenService.getAccessToken();
+        String formUuid = "FORM-" + UUID.randomUUID();
+        // One new instance per size. Each has its own serial, so the condition never matches an
+        // instance made for another size.
+        for (int size : DETAIL_SIZES) {
+            String serial = "SN-" + UUID.randomUUID();
+            String id = YiDaFormData.CreateOrUpdateFormData(formUuid, conditionFor(serial), formWithRows(serial, size).toJSONString(), token)
+                    .getJSONArray("result").getString(0);
+            assertNotNull(id, "size " + size);
+            assertRowsInOrder(size, YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token), "getYidaMX " + size);
+            assertRowsInOrder(size, tableRows(id, formUuid, token), "getYidaTable " + size);
+        }
+    }
+
+    @Test
+    void yidaDetailRowsAfterUpdates() {
+        String token = accessTokenService.getAccessToken();
+        String formUuid = "FORM-" + UUID.randomUUID();
+        String serial = "SN-" + UUID.randomUUID();
+        String id = YiDaFormData.CreateOrUpdateFormData(formUuid, conditionFor(serial), formWithRows(serial, 120).toJSONString(), token)
+                .getJSONArray("result").getString(0);
+        assertNotNull(id);
+
+        // A second submit through the same condition that leaves out the table keeps every row.
+        assertEquals(id, YiDaFormData.CreateOrUpdateFormData(formUuid, conditionFor(serial), "{\"textField_note\":\"二次提交\"}", token)
+                .getJSONArray("result").getString(0));
+        assertRowsInOrder(120, YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token), "after second submit");
+
+        // searchAndUpdateFormData writes only the status fields, so the rows stay as they are.
+        assertEquals(id, YiDaFormDataV2.searchAndUpdateFormData(formUuid, serial, "已推送", "推送成功", token));
+        assertRowsInOrder(120, YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token), "after searchAndUpdateFormData");
+
+        // An update that carries the table replaces it as a whole instead of appending to it.
+        YiDaFormDataV2.updateFormData(id, formWithRows(serial, 3).toJSONString(), token);
+        assertRowsInOrder(3, YiDaFormDataV2.getYidaMX(formUuid, id, "tableField_mx", token), "getYidaMX after replacing");
+        assertRowsInOrder(3, tableRows(id, formUuid, token), "getYidaTable after replacing");
     }
 
     @Test
@@ -197,4 +238,41 @@
             new EicFormData().setEicUrlAddress(eicUrlAddress);
         }
     }
+
+    /**
+     * The exact-match condition on the serial text field, as used by CreateOrUpdateFormData.
+     */
+    private static String conditionFor(String serial) {
+        return "[{\"key\":\"textField_mnh2jodr\",\"value\":\"" + serial + "\",\"type\":\"TEXT\",\"operator\":\"eq\"}]";
+    }
+
+    /**
+     * A form with the given serial and detail rows whose numberField_row runs from 1 to count.
+     */
+    private static JSONObject formWithRows(String serial, int count) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new JSONObject().fluentPut("numberField_row", i));
+        }
+        return new JSONObject().fluentPut("textField_mnh2jodr", serial).fluentPut("tableField_mx", rows);
+    }
+
+    /**
+     * Reads the detail table through getYidaTable as a JSONArray, so that it can be checked row by
+     * row in the same way as getYidaMX.
+     */
+    private static JSONArray tableRows(String id, String formUuid, String token) {
+        return JSON.parseArray(JSON.toJSONString(YiDaFormDataV2.getYidaTable(id, formUuid, "tableField_mx", token)));
+    }
+
+    /**
+     * Checks that there are count rows numbered 1 to count in order. A page that is read twice or
+     * skipped fails at the first row where it happens.
+     */
+    private static void assertRowsInOrder(int count, JSONArray rows, String label) {
+        assertEquals(count, rows.size(), label);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, rows.getJSONObject(i).getIntValue("numberField_row"), label + " row " + i);
+        }
+    }
 }
